An area can hold child areas to any depth, yet the bean only hands out its direct children. Anyone who needs an area deeper down, the chain of areas leading to it, or a flat list of everything under an area has to write the descent again. Let an area answer these three questions itself, counting itself as part of its tree. An unknown id should give null for a lookup and an empty list for a chain; the flat list should put parents ahead of their children. The JSON written for an area must stay as it is.

The bean models a tree: the comment on the areas field says that each child may hold its own areas, to any depth. What it offers for that tree is the plain accessor pair, so getAreas returns one level and stops there. Whatever lies deeper is reachable only by a caller that recurses by hand.

That matters because areas reach callers in lists. ILightingProject.getAreaBeanList returns a List<AreaBean>, and IAreaRequestListener.onSuccess receives one. A screen that remembers only an area id then probably has to turn it back into a bean, show where that area sits, or offer all areas in one list. All three are the same descent with a different result, and each handwritten copy can get the order or a missing child list wrong.

Take a bean with areaId 1 whose areas are 2 and 3, where 3 holds 7. Today getAreas on bean 1 gives 2 and 3, and nothing on the bean leads from the id 7 to its area. With the new methods, findArea(7) on bean 1 returns the bean 7, findAreaPath(7) returns 1, 3, 7, and flattenAreas() returns 1, 2, 3, 7. For an id that is absent, such as 9, findArea returns null and findAreaPath returns an empty list.

I make findAreaPath the one real search and let findArea take the last element of its result. The two can then never disagree about which bean matches, even if an id appears twice in a tree: both settle on the first one met going depth first in list order. The price is one small list per visited bean, which is acceptable for trees of rooms and zones. A separate search for findArea would save those lists but duplicate the descent inside the very class that is meant to end the duplication.

parentAreaId looks like another way to build the chain, by climbing from the target upwards. It is only a number, though, so each step up would need a lookup of the bean behind it, and that lookup is exactly what is missing. Going down through areas yields the beans directly. It also depends only on how the tree is actually nested, so a parent id that was never filled in does no harm.

The starting bean counts as part of its own tree in all three methods. findArea(1) on bean 1 returns that bean, findAreaPath(1) returns a list with just that bean, and flattenAreas on a leaf returns the leaf alone. This suits a caller that loops over a list of top-level areas and asks each one in turn, since it needs no extra comparison for the top level. A caller that wants only what is below can skip the first element of the flat list.

The names need care. The class goes through fastjson, which takes public no-argument methods starting with get or is as properties. A flat list exposed as getAllAreas would therefore be written into every serialized area, repeating the nested data at each level. The name flattenAreas stays out of that convention, and the two find methods both start with another word and take an argument. I record this in the class comment, because a later rename to a getter would look harmless and would change the JSON.

A few inputs deserve attention. A leaf may have areas left at null, so the descent checks for that, and it also steps over a null entry in the list, which a JSON array can contain. An areaId that was never set is 0, so searching for 0 finds the first bean without an id; I leave that alone, since the bean has no notion of an invalid id. The recursion goes as deep as the nesting and assumes a real tree: a bean placed among its own descendants would never end, and I do not guard against it because such a structure has no sensible flat form either.

The returned lists are new, while their elements are the beans of the tree itself. Sorting or trimming a flat list leaves the areas lists alone, but renaming a bean found this way renames it in the tree. I think that is what a caller looking up an area wants, and the comment on flattenAreas says so. The existing accessors keep their behaviour, and the comment on the areas field gains a line telling readers where the deeper view is.

A test should build the four-area tree above and pin the results for 7, for 1 and for the absent 9, as well as the exact order of the flat list. It should include a leaf with null areas and a list with a null entry. One more case should serialize the tree and check that no key for the flat list or the searches appears in the JSON, since that is the mistake a future rename would most easily make.

@@ -3,7 +3,8 @@
  * and child areas that form a tree of AreaBean. Equality and hashing rest only on the area id and
  * parent area id, so beans can differ in every other field and still match in hash-based
  * collections. clone gives a copy whose child area and group lists are new lists holding the same
- * elements.
+ * elements. findArea, findAreaPath and flattenAreas answer for the whole tree under a bean; they
+ * are not named as getters, because fastjson would then write their results into the JSON.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -49,7 +50,8 @@
     private long parentAreaId;
 
     /**
-     * Each child may hold its own areas, so the tree can nest to any depth.
+     * Each child may hold its own areas, so the tree can nest to any depth. This list has the
+     * direct children only; flattenAreas gives the areas of all levels.
      */
     private List<AreaBean> areas;//子区域
 
@@ -149,6 +151,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Looks up an area by id in this bean and all areas below it. Returns null when there is no
+     * such area.
+     */
+    public AreaBean findArea(long targetId) {
+        List<AreaBean> path = findAreaPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -193,6 +204,33 @@
         this.level = level;
     }
 
+    /**
+     * Lists the areas that lead to the one with the given id, from this bean down to the match
+     * itself. The search goes depth first and stops at the first match; the list is empty when
+     * there is none.
+     */
+    public List<AreaBean> findAreaPath(long targetId) {
+        List<AreaBean> path = new ArrayList<>();
+        if (this.areaId == targetId) {
+            path.add(this);
+            return path;
+        }
+
+        if (this.areas != null) {
+            for (AreaBean child : this.areas) {
+                if (child == null) continue;
+                List<AreaBean> childPath = child.findAreaPath(targetId);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+        }
+
+        return path;
+    }
+
     public long getParentAreaId() {
         return parentAreaId;
     }
@@ -207,6 +245,23 @@
 
     public void setAreas(List<AreaBean> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Lists this bean and all areas below it, each parent ahead of its children and siblings in
+     * their own order. The list is new, but its elements are the beans of the tree.
+     */
+    public List<AreaBean> flattenAreas() {
+        List<AreaBean> result = new ArrayList<>();
+        result.add(this);
+        if (this.areas != null) {
+            for (AreaBean child : this.areas) {
+                if (child == null) continue;
+                result.addAll(child.flattenAreas());
+            }
+        }
+
+        return result;
     }
 
     @Deprecated
